The `bind` factory for the ebook read layout tracks the missing id through a labeled block, a reused `id` variable and `break` statements. This is hard to follow and easy to break when another required view is added. Simplify the lookup while keeping the same check order and the same exception and message.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and assigns `id` before each lookup through `com.bumptech.glide.e_2.g`. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the right id reaching the throw depends on `id` being assigned before every lookup and on every null check using `break missingId`. Adding a third view means copying that whole pattern again and keeping it in step.

I want one small private helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. `bind` then becomes a straight sequence. Look up `nav`, build the nested `NavBackBinding` from it, look up `ry_txt_container` and cast it to `RecyclerView`, then build the binding with the `ConstraintLayout` cast of the root. An exception thrown inside the helper leaves `bind` at the same point where the `break` did, so the order of checks is unchanged. The helper goes beside `getRoot` so that it sits before the static factories that use it.

The ordering comment matters and stays true. `NavBackBinding.bind(nav)` still runs before `ry_txt_container` is looked up, so anything it throws still comes first. The `ClassCastException` on the root and the checked `RecyclerView` cast behave as before. The helper returns the same value `e_2.g` returned, so callers of `inflate`, such as the activity that calls `EbookReadBinding.inflate(layoutInflater)`, get an identical object. A test should inflate a root lacking each view in turn and assert the exception type and message.

Take a root that has `nav` but no `ry_txt_container`. Today `id` is `R.id.ry_txt_container` at the break, so the message is "Missing required view with ID: " plus `getResourceName(R.id.ry_txt_container)`. With the helper, the second lookup throws that exact message directly. A root missing `nav` gives the `nav` resource name in both versions, and `NavBackBinding.bind` is never reached.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming id when it is
+   * missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = com.bumptech.glide.e_2.g(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EbookReadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,28 +77,15 @@
 
   @NonNull
   public static EbookReadBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block with its id.
-    int id;
-    missingId: {
-      id = R.id.nav;
-      View nav = com.bumptech.glide.e_2.g(id, rootView);
-      if (nav == null) {
-        break missingId;
-      }
-      // The nested binding is built from the nav view right away, before ry_txt_container is
-      // looked up, so anything NavBackBinding.bind throws surfaces first.
-      NavBackBinding binding_nav = NavBackBinding.bind(nav);
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    View nav = requireView(rootView, R.id.nav);
+    // The nested binding is built from the nav view right away, before ry_txt_container is
+    // looked up, so anything NavBackBinding.bind throws surfaces first.
+    NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
-      id = R.id.ry_txt_container;
-      RecyclerView ryTxtContainer = (RecyclerView) com.bumptech.glide.e_2.g(id, rootView);
-      if (ryTxtContainer == null) {
-        break missingId;
-      }
+    RecyclerView ryTxtContainer = (RecyclerView) requireView(rootView, R.id.ry_txt_container);
 
-      // The root cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new EbookReadBinding((ConstraintLayout) rootView, binding_nav, ryTxtContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new EbookReadBinding((ConstraintLayout) rootView, binding_nav, ryTxtContainer);
   }
 }
